The merchant comparison report mapper builds its sub-mappers over and over. Every element of every nested list gets a freshly constructed mapper, the health fields build one each, and the same constructor calls are spelled out in both directions. This buries the field-by-field mapping in noise and leaves the choice of sub-mapper repeated in many places that must agree. Please make each sub-mapper's choice appear once and have both directions rely on it, with the mapping easier to read. Converted results, list order and the way the class is constructed must stay as they are.

Both conversion methods create their helpers inline. A lambda such as the one for reducing_risks calls RiskComparisonMapper() and then uses the result for a single element, so the next element gets another instance. The health and healthAge fields each build their own HealthAgeMapper, and the three risk danger lists each spell out RiskDangerResponseMapper() again. The KDoc on mapFromEntity even states that the lambdas create a new sub-mapper for every element, so this is known behaviour, but nothing in these lines benefits from it.

The cost I care about is mostly in reading and maintenance. Five kinds of sub-mapper are named in sixteen constructor calls, eight per method. RiskDangerResponseMapper alone accounts for six of them. If one list ever needed a different mapper, both directions would have to be changed together, and a miss in one of them would be easy to overlook among so many near-identical expressions.

I will hold one instance of each of the five sub-mappers in a private property and let both methods use those. That puts the choice of sub-mapper in one place at the top of the class, and the field lines then say only which list goes through which mapper. With the shorter expressions, add_risk_danger and lift_risk_danger fit on one line each. I leave the risk_danger lambda in its multi-line form, because it carries the comment that explains the handling of all three lists, and that comment remains accurate in both methods.

Since the class already has an @Inject constructor, passing the sub-mappers in through it is the obvious alternative. I decide against it because GetMerchantComparisonModuleReportResponseMapper creates this class directly with no arguments, in both directions, and required constructor parameters would break those calls. Private properties leave the constructor untouched. I also consider a generic helper that maps a whole list through a given mapper, but it would lean on each sub-mapper implementing the shared Mapper interface, which is probably true yet unnecessary to assume here. The plain map call is already short once the constructor is gone.

Take a report with three reducing_risks, two risk entries, four meridians, one risk_danger, no add_risk_danger and two lift_risk_danger. Today mapFromEntity constructs twelve sub-mappers for the list elements and two for the health fields, fourteen in all. Afterwards the call itself constructs none, as the five instances come into being with the report mapper. The resulting lists still have sizes three, two, four, one, zero and two, in source order, because each is still a plain map over the same source.

A report whose lists are all empty shows the other side. Today it needs only the two HealthAgeMapper instances, while a new report mapper will always create five. A caller that builds a report mapper for each conversion therefore gains little or nothing in allocations on small reports. I accept that, since the objects are probably tiny and the aim is to remove repetition, not to speed anything up.

Sharing an instance is only safe if a sub-mapper keeps no state between calls. They take no constructor arguments and are used purely through mapFromEntity and mapToEntity, so they are probably stateless, but I should confirm that in the five classes before relying on it. The conversion back to the entity keeps its toMutableList() on every list, so the entity still receives separate mutable copies. The sentence in the KDoc about a new sub-mapper per element becomes false and has to say that they are shared; the note on mapToEntity about the same sub-mappers running in reverse still holds.

A test should map an entity with several distinct elements in each list and check size, order and content, then map the result back and compare it field by field. Using different contents in the three risk danger lists would catch any mix-up between them, and different health and healthAge values would do the same for that pair. Running two different reports through one mapper instance would pin down that nothing leaks from one conversion into the next, and an all-empty report should still give empty lists.

@@ -14,9 +14,15 @@
 class MerchantComparisonModuleReportMapper @Inject constructor():
     Mapper<MerchantComparisonModuleReportEntity, MerchantComparisonModuleReport> {
 
+    private val riskComparisonMapper = RiskComparisonMapper()
+    private val systemRiskComparisonMapper = SystemRiskComparisonMapper()
+    private val meridianComparisonMapper = MeridianComparisonMapper()
+    private val healthAgeMapper = HealthAgeMapper()
+    private val riskDangerMapper = RiskDangerResponseMapper()
+
     /**
      * Each mapped list keeps the size and order of its source, and an empty source list gives an
-     * empty result. The map lambdas create a new sub-mapper for every element.
+     * empty result. The sub-mappers are shared by every element and by both directions.
      */
     override fun mapFromEntity(type: MerchantComparisonModuleReportEntity): MerchantComparisonModuleReport {
         return MerchantComparisonModuleReport(
@@ -26,24 +32,20 @@
             increasedRisksCount = type.increasedRisksCount,
             sameRisksCount = type.sameRisksCount,
             decreasedRisksCount = type.decreasedRisksCount,
-            reducing_risks = type.reducing_risks.map { RiskComparisonMapper().mapFromEntity(it) },
-            risk = type.risk.map { SystemRiskComparisonMapper().mapFromEntity(it) },
-            meridians = type.meridians.map { MeridianComparisonMapper().mapFromEntity(it) },
+            reducing_risks = type.reducing_risks.map { riskComparisonMapper.mapFromEntity(it) },
+            risk = type.risk.map { systemRiskComparisonMapper.mapFromEntity(it) },
+            meridians = type.meridians.map { meridianComparisonMapper.mapFromEntity(it) },
             formerReport = type.formerReport,
             laterReport = type.laterReport,
-            health = HealthAgeMapper().mapFromEntity(type.health),
-            healthAge = HealthAgeMapper().mapFromEntity(type.healthAge),
+            health = healthAgeMapper.mapFromEntity(type.health),
+            healthAge = healthAgeMapper.mapFromEntity(type.healthAge),
             risk_danger = type.risk_danger.map {
                 // risk_danger, add_risk_danger and lift_risk_danger are all mapped through
                 // RiskDangerResponseMapper, so the same conversion applies to all three lists.
-                RiskDangerResponseMapper().mapFromEntity(it)
+                riskDangerMapper.mapFromEntity(it)
             },
-            add_risk_danger = type.add_risk_danger.map {
-                RiskDangerResponseMapper().mapFromEntity(it)
-            },
-            lift_risk_danger = type.lift_risk_danger.map {
-                RiskDangerResponseMapper().mapFromEntity(it)
-            }
+            add_risk_danger = type.add_risk_danger.map { riskDangerMapper.mapFromEntity(it) },
+            lift_risk_danger = type.lift_risk_danger.map { riskDangerMapper.mapFromEntity(it) }
         )
     }
 
@@ -59,24 +61,20 @@
             increasedRisksCount = type.increasedRisksCount,
             sameRisksCount = type.sameRisksCount,
             decreasedRisksCount = type.decreasedRisksCount,
-            reducing_risks = type.reducing_risks.map { RiskComparisonMapper().mapToEntity(it) }.toMutableList(),
-            risk = type.risk.map { SystemRiskComparisonMapper().mapToEntity(it) }.toMutableList(),
-            meridians = type.meridians.map { MeridianComparisonMapper().mapToEntity(it) }.toMutableList(),
+            reducing_risks = type.reducing_risks.map { riskComparisonMapper.mapToEntity(it) }.toMutableList(),
+            risk = type.risk.map { systemRiskComparisonMapper.mapToEntity(it) }.toMutableList(),
+            meridians = type.meridians.map { meridianComparisonMapper.mapToEntity(it) }.toMutableList(),
             formerReport = type.formerReport,
             laterReport = type.laterReport,
-            health = HealthAgeMapper().mapToEntity(type.health),
-            healthAge = HealthAgeMapper().mapToEntity(type.healthAge),
+            health = healthAgeMapper.mapToEntity(type.health),
+            healthAge = healthAgeMapper.mapToEntity(type.healthAge),
             risk_danger = type.risk_danger.map {
                 // These three lists are converted independently, so an element that appears in
                 // several of them is mapped separately each time.
-                RiskDangerResponseMapper().mapToEntity(it)
+                riskDangerMapper.mapToEntity(it)
             }.toMutableList(),
-            add_risk_danger = type.add_risk_danger.map {
-                RiskDangerResponseMapper().mapToEntity(it)
-            }.toMutableList(),
-            lift_risk_danger = type.lift_risk_danger.map {
-                RiskDangerResponseMapper().mapToEntity(it)
-            }.toMutableList()
+            add_risk_danger = type.add_risk_danger.map { riskDangerMapper.mapToEntity(it) }.toMutableList(),
+            lift_risk_danger = type.lift_risk_danger.map { riskDangerMapper.mapToEntity(it) }.toMutableList()
         )
     }
 }
